Automatic update should only ever have one periodic cycle, but asking for scheduling again while it is already running adds another on top of the first. Each extra request means one more update run per interval, and a cycle set up with an older interval keeps going beside the new one. Starting again without stopping first has a similar effect, because the earlier periodic work is never released. Scheduling or starting again should leave exactly one periodic cycle, using the current interval and the most recent task, without interrupting an update already in progress.

`schedule()` is public, and `start` also calls it once the pools exist. Each call asks for the interval, works out `remainingWait`, and, if the scheduled pool is live, hands `updateTask` to `scheduleWithFixedDelay`. The `ScheduledFuture` that this returns is thrown away. The executor does not treat two submissions of the same task as one, so a second call creates an independent second chain. Nothing kept in the object could cancel the first one alone.

Take an interval of 600 seconds and a first call at second 0 with a remaining wait of 400. A second call at second 100 probably gets a remaining wait of 300, since the recorder is given the same plan and interval. Both chains are then due at second 400. The pool has one thread, so with a ten-second update one run goes from 400 to 410 and the other from 410 to 420, and they come round again at about 1010 and 1020. That is two updates per interval, and a third call makes it three. With the handle kept, the second call retires the first chain, leaving one run at 400 and the next at 1010.

A changed interval is worse than plain duplication. If the subclass answers 600 at the first call and 1800 at a later one, the present code runs both rhythms side by side, so the longer interval never really takes effect. Once the older chain is cancelled, only the 1800-second one remains. For that reason I don't want to ignore a repeated call while a chain is alive: it would cure the duplicate but pin the interval to whatever it was at first. Replacing the chain also picks up a freshly computed wait. That wait probably counts from the last finished sync, in which case repeated calls do not keep pushing the next run away.

For the cancellation I use `cancel(false)`. An update that has begun may be halfway through a transfer, and rescheduling is no reason to interrupt it. A fixed-delay future cancelled in the middle of a run lets that run finish and is not queued again, which also covers a task that calls `schedule()` from inside itself. A cancelled entry may sit in the executor's queue until its delay passes, but it does nothing when it comes up, so I see no need for a custom pool just to purge it.

I store the new future before cancelling the old one. `scheduleWithFixedDelay` throws for an interval that is not positive, and today such a call leaves the earlier chain running. Cancelling first would turn a bad interval into no periodic update at all. Reading the old handle and storing the new one must also happen as a unit, or two threads could both retire the same future and leave two live ones, so `schedule()` becomes synchronized.

`start` has the same gap one level up. It overwrites both pool fields, so a second start without a stop leaves the old scheduled pool alive with its chain, out of reach. `AutoUpdateManager` passes its own task to `super.start` and has a `super.stop` call as well, but the base class should not depend on a subclass always pairing them. Before the fields are replaced I shut down whatever they hold. It becomes synchronized too, and since the monitor is reentrant its own call to `schedule()` is fine.

There I choose `shutdown` over `shutdownNow`. On a scheduled pool from `Executors`, the default policy drops periodic work at shutdown while a run in progress completes, and the on-demand pool still works through what it had accepted. After a normal stop the pools are already shut down, so the call has no effect. One consequence is that a last run of the earlier start may overlap the first run of the new one, which I accept over cutting it off.

A test should use a small subclass with a short interval and a counting task, with the sync plan and recorder probably stubbed. It should check that several `schedule()` calls still give one run per interval, that a changed interval replaces the old rhythm, and that a second start leaves only the new task running periodically. It should also hold a run open while rescheduling and confirm that its thread is not interrupted.

@@ -17,6 +17,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 @Deprecated
@@ -24,6 +25,8 @@
     private ExecutorService executor;
     private ScheduledExecutorService scheduledExecutor;
     private TimerTask updateTask;
+    // The one live periodic cycle, kept so that schedule can replace it.
+    private ScheduledFuture<?> periodicRun;
 
     protected abstract long getIntervalSeconds();
 
@@ -37,8 +40,25 @@
         }
     }
 
-    protected void start(TimerTask autoUpdateTask) {
+    /**
+     * Releases the executors of an earlier start that was not followed by stop. Has no effect on
+     * executors that are already shut down.
+     */
+    private void retireExecutors() {
+        ScheduledExecutorService previousScheduledExecutor = this.scheduledExecutor;
+        if (previousScheduledExecutor != null) {
+            // An orderly shutdown drops the periodic cycle but lets a run in progress finish.
+            previousScheduledExecutor.shutdown();
+        }
+        ExecutorService previousExecutor = this.executor;
+        if (previousExecutor != null) {
+            previousExecutor.shutdown();
+        }
+    }
+
+    protected synchronized void start(TimerTask autoUpdateTask) {
         Logger.debug("AutoUpdate_ register auto update");
+        retireExecutors();
         this.updateTask = autoUpdateTask;
         // Separate pools let an on-demand run proceed while a periodic run is in progress.
         this.scheduledExecutor = Executors.newScheduledThreadPool(1);
@@ -46,7 +66,11 @@
         schedule();
     }
 
-    public void schedule() {
+    /**
+     * Sets up the periodic cycle with the current interval. A repeated call replaces the earlier
+     * cycle instead of adding a second one; a run in progress is not interrupted.
+     */
+    public synchronized void schedule() {
         long intervalSeconds = getIntervalSeconds();
         TimeUnit timeUnit = TimeUnit.SECONDS;
         SyncPlan taskPlan = SyncPlanFactory.INSTANCE.createTaskPlan(CurrentTaskState.getInstance().getCurrentUserId());
@@ -56,7 +80,13 @@
         if (scheduledExecutorService != null && !scheduledExecutorService.isShutdown()) {
             // With a fixed delay, each next run starts intervalSeconds after the previous one
             // finishes.
-            this.scheduledExecutor.scheduleWithFixedDelay(this.updateTask, remainingWait, intervalSeconds, timeUnit);
+            ScheduledFuture<?> previousRun = this.periodicRun;
+            this.periodicRun = scheduledExecutorService.scheduleWithFixedDelay(
+                    this.updateTask, remainingWait, intervalSeconds, timeUnit);
+            // Cancelled only now, so that a rejected interval leaves the earlier cycle in place.
+            if (previousRun != null) {
+                previousRun.cancel(false);
+            }
         }
     }
 
